The favorites list screen gives no trace of what it does. If the filter popup reports an order the screen has no mapping for, the choice is dropped silently and the list simply does not change, which looks the same as a broken request. We also cannot tell from a device log whether the screen was rebuilt from saved state, which button was tapped, or which online type a chosen order led to. Make a dropped order stand out in the log by default, and make the routine steps traceable on demand while staying quiet otherwise. Behaviour for the user must not change.

The weak spot is the order callback of the filter popup. It compares the reported type with Favorite and then with Online, calls setOnlineType on the fragment for either, and does nothing at all for anything else. The comment above the comparison says this is deliberate: any other order leaves the fragment unchanged. The silence is what hurts. A user who picks such an order sees the same list as before, and the log holds nothing that separates this from a request that returned the same rows.

The dropped order deserves a different level from everything else. It means the popup and this screen disagree about which orders exist, so I want it as a warning that appears without any setup on the device. The other events, such as a tap, a popup being shown or an order being applied, are normal traffic. They matter only while someone is investigating, so they go out at debug level behind Log.isLoggable. The platform threshold for a tag is INFO unless a property lowers it, so those messages stay quiet by default. The comment on the tag gives the command that turns them on.

Take the two ordinary orders first. Today, picking Online calls setOnlineType with FindFavLadyOnlineType.Online and writes nothing. Afterwards the same call happens with the same argument, and with debug enabled it is preceded by "onOrderSelected: order=Online, online type=Online", assuming both values print as their own names. Favorite gives the matching message with UnLimit. I write the message before the call rather than after it, so that if the fragment fails while switching, the log already says what was being applied.

Now take a null type, which stands for any value outside the two. At present both comparisons are false and the method returns without a sign. With the final else in place, the method still leaves the fragment alone, but logs the warning "onOrderSelected: no online type for order null, list left unchanged". Plain string concatenation copes with null, so the diagnostic cannot itself throw. I considered falling back to UnLimit for unknown orders, but that would change what the list shows, and the existing comment states the opposite intent.

Creation is the second place worth a trace. The activity builds a new FavoriteListFragment every time onCreate runs, whether or not a saved state was passed in. The popup is held in an instance field, so a recreated activity also starts without one. Someone who filters by Online and then finds the unfiltered list after a configuration change would be puzzled. A "restored=true" or "restored=false" message makes that sequence readable. I leave the fragment replacement itself alone, because preserving the filter is a separate behaviour question.

For taps, a single message right after the id is read covers search, filter and any view that neither branch handles. A bare integer id is hard to read, so the message uses the resource entry name, such as common_button_search. Not every id has a name, and getResourceEntryName throws Resources.NotFoundException for those. I catch exactly that exception and print the id in hex, so an id of 0x7f080123 without a name appears as "onClick: 0x7f080123". The lookup sits behind the level check, so an ordinary tap pays nothing for it and cannot fail because of it.

Opening the popup has two paths, one that builds the dialog and one that reuses it. The message has to be written before the null check, since after the block the field is set either way. The first tap therefore logs "dialog created" and later ones "dialog reused". This also helps in interpreting the order messages: if the initial selectOrder call reports back through onOrderSelected, which still has to be checked in the dialog class, that shows as an order message with no user choice behind it.

One detail concerns scope. The callback lives in an anonymous subclass of the dialog, and a dialog class may well have an inherited TAG of its own, which would win over the activity's. I therefore qualify the tag there as FavoriteListActivity.TAG. The home screen starts this activity with a plain intent and no extras, and nothing about that start is affected, since no message depends on intent data.

A test should pin the outcome more than the wording of the debug messages. Reporting Favorite and Online should still reach the fragment as UnLimit and Online, with no warning. Reporting null should leave setOnlineType uncalled and produce one warning under the activity's tag. It is also worth checking that a click from a view whose id has no resource name passes through with debug logging enabled, as that is the only path where the diagnostics could throw.

@@ -6,7 +6,9 @@
  */
 package com.quatelin.dating.favorites;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quatelin.baselibs.websitemanager.WebSiteConfigManager;
@@ -15,6 +17,12 @@
 import com.quatelin.request.RequestEnum;
 
 public class FavoriteListActivity extends BaseActionBarFragmentActivity {
+    /**
+     * Log tag. Debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.FavoriteListActivity DEBUG".
+     */
+    private static final String TAG = "FavoriteListActivity";
+
     private FavoriteListFragment listFragment;
 
     private MyFavoriteFilterPopDialog filterDialog;
@@ -33,6 +41,9 @@
         getAppBar().setTitle(getString(R.string.favorites_title), -1);
         getAppBar().setAppbarBackgroundColor(getResources().getColor(WebSiteConfigManager.getInstance().getCurrentWebSite().getSiteColor()));
 
+        // The fragment is built anew even after a restore, so an earlier filter choice is gone then.
+        logDiagnostic("onCreate: restored=" + (savedInstanceState != null));
+
         listFragment = FavoriteListFragment.newInstance();
         // The fragment fills the flAdmirer container.
         getSupportFragmentManager().beginTransaction().replace(R.id.flAdmirer, listFragment).commit();
@@ -42,6 +53,7 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        logClick(id);
         if (id == R.id.common_button_search) {
             openSearch();
             // Called right after openSearch so the search screen appears with the no-op animation.
@@ -55,7 +67,35 @@
         FavoriteSearchActivity.start(this);
     }
 
+    /**
+     * Writes a debug message, but only when debug logging is enabled for the tag.
+     */
+    private void logDiagnostic(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a click with the resource name of the view id, or the id in hex when it has no name.
+     * The name is looked up only when debug logging is enabled.
+     */
+    private void logClick(int id){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        Log.d(TAG, "onClick: " + name);
+    }
+
     private void showFilterMenu(View view){
+        // Logged before the check below, which sets the field on the first tap.
+        logDiagnostic("showFilterMenu: dialog " + (null == filterDialog ? "created" : "reused"));
         if(null == filterDialog){
             // Created only on the first tap; later taps reuse it, so the last selection stays in
             // place.
@@ -63,12 +103,20 @@
                 @Override
                 public void onOrderSelected(OrderType type) {
                     // Favorite maps to UnLimit and Online maps to Online; any other order type
-                    // leaves the fragment unchanged.
+                    // leaves the fragment unchanged and is logged as a warning.
                     if(type == OrderType.Favorite){
+                        logDiagnostic("onOrderSelected: order=" + type
+                                + ", online type=" + RequestEnum.FindFavLadyOnlineType.UnLimit);
                         listFragment.setOnlineType(RequestEnum.FindFavLadyOnlineType.UnLimit);
 
                     }else if(type == OrderType.Online){
+                        logDiagnostic("onOrderSelected: order=" + type
+                                + ", online type=" + RequestEnum.FindFavLadyOnlineType.Online);
                         listFragment.setOnlineType(RequestEnum.FindFavLadyOnlineType.Online);
+
+                    }else{
+                        Log.w(FavoriteListActivity.TAG, "onOrderSelected: no online type for order "
+                                + type + ", list left unchanged");
 
                     }
                 }
